Iterating over an EnumMultiset only works in one direction: the walk always begins at the first enum constant and moves towards the last. Code that wants the highest-ranked constants first, such as the most severe level that has any occurrences, has to drain the whole walk into a list and reverse it, and by then it can no longer remove elements as it goes. Let a caller ask for the walk to run from the last constant to the first, with the same skipping of zero counts, the same yielded values and working removal. Existing construction must keep today's order.

The direction of the walk is fixed in three spots. The constructor sets `index` to 0, `hasNext` adds 1 whenever it meets a zero count, and `next` stores `i + 1` once it has picked a slot. Nothing a caller passes in can influence any of these, since the constructor takes only the multiset and the kind. A caller who wants the last constant first has no option but to collect everything and reverse it.

That workaround costs more than a temporary list. Removal belongs to the iterator and, as the class comment says, acts on the element recorded in `lastReturned`. Once the elements sit in a reversed list, the caller is no longer standing on an iterator position and has to go back to the multiset by some other route. Walking the slots backwards directly keeps removal usable at each stop.

Because all three spots are the same idea, a start slot and a stride, I want to hold the stride in one field, `step`, that is 1 or -1, and choose the start slot beside it. The alternative is a boolean tested in both `hasNext` and `next`, which means two branches that must agree. Another is to encode direction in `kind`, but the class comment says any non-zero kind yields a `com.google.common.collect.o0`, so new kind values would mix what is yielded with the order it is yielded in, and every kind would need a reversed twin. A separate constructor argument keeps the two choices independent.

The two-argument constructor has to stay, because other code probably builds the iterator that way. It delegates with `false`, which gives `index` 0 and `step` 1, precisely the values in force now. The start slot for a descending walk needs `enumConstants.length`, so that read should happen only in the descending branch. The ascending path then touches nothing on the multiset during construction that it does not touch today.

The loop in `hasNext` needs a second bound. Today it runs while `i` is below `enumConstants.length`, which is enough when `index` only grows. Going down, the scan ends at -1, and -1 also satisfies that test, so the body would read `counts[-1]` and throw. Requiring `i >= 0` as well covers both ends with one condition. For an ascending walk starting at 0 the extra test is always true, so its result does not change.

Take counts of [0, 2, 0, 1]. Under the present lines `index` starts at 0, `hasNext` moves it to 1, `next` yields slot 1 and leaves `index` at 2, the scan then stops at 3, and after that `index` is 4 and `hasNext` returns false. The order is 1, 3, and with the new lines the default walk gives the same. A descending walk starts at 3 and yields it at once, leaves `index` at 2, skips the zero there and stops at 1, leaves `index` at 0, skips that too, and ends at -1 with false. The order is 3, 1.

The edges behave well. An enum with no constants gives a descending start of -1, so the first `hasNext` is false without reading `counts`. With counts of [0, 0], the descending scan goes from 1 to 0 to -1 and reports nothing. Calling `hasNext` again after the end leaves `index` where it is in either direction. `lastReturned` still begins at -1 and is still taken from `index` before the step is applied, so -1 as an end position for `index` does not get mixed up with it: `next` only records a slot after `hasNext` has returned true.

Two comments go stale. The one in `next` speaks of advancing past the yielded slot so that the scan starts after it, which reads wrongly for a backward walk, and the example in `hasNext` shows only the ascending case. The class comment should also mention the direction. One thing still has to be checked: `o0` receives this iterator along with the slot number, and it probably relies on the slot alone, but if it looked at `index` and assumed it sits just after its own slot, a descending walk would confuse it.

Tests should pin the ascending order through the old constructor, the descending order on [0, 2, 0, 1] for kind 0 and for another kind, the all-zero and empty cases, and repeated `hasNext` calls at the far end. One more should remove during a descending walk, for example dropping slot 3 and then confirming that slot 1 is still yielded next.

@@ -3,6 +3,10 @@
  * the constant itself. Any other kind yields a com.google.common.collect.o0 built from this
  * iterator and the index. hasNext moves index past zero counts and next records the yielded index
  * in lastReturned. remove then drops that element's whole count from the multiset totals.
+ *
+ * The walk runs from the first constant to the last unless the iterator is built as descending, in
+ * which case it runs from the last constant to the first. The direction changes only the order:
+ * skipping, yielded values and remove work the same way in both.
  */
 package unnamed;
 
@@ -13,15 +17,33 @@
 public final class EnumMultisetIterator implements Iterator {
     public final byte kind;
     public final EnumMultiset enumSet;
+    // Added to index to reach the next slot: 1 for an ascending walk, -1 for a descending one.
+    public final int step;
+    // The slot the next scan starts at. A finished walk leaves it just outside the slots, at
+    // enumConstants.length when ascending and at -1 when descending.
     public int index;
     public int lastReturned;
     public final EnumMultiset source;
 
+    // Walks from the first constant to the last.
     public EnumMultisetIterator(EnumMultiset enumMultiset, byte kind) {
+        this(enumMultiset, kind, false);
+    }
+
+    // Walks from the last constant to the first when descending is true, and from the first to the
+    // last otherwise. kind selects what is yielded and does not depend on the direction.
+    public EnumMultisetIterator(EnumMultiset enumMultiset, byte kind, boolean descending) {
         this.kind = kind;
         this.enumSet = enumMultiset;
         this.source = enumMultiset;
-        this.index = 0;
+        if (descending) {
+            // An enum without constants starts at -1, which is already the end of the walk.
+            this.index = enumMultiset.enumConstants.length - 1;
+            this.step = -1;
+        } else {
+            this.index = 0;
+            this.step = 1;
+        }
         this.lastReturned = -1;
     }
 
@@ -30,11 +52,13 @@
         int i = this.index;
         EnumMultiset enumMultiset = this.source;
         // Example: counts [0, 2, 0, 1] stop at index 1, then at 3, then return false at 4.
-        while (i < enumMultiset.enumConstants.length) {
+        // Descending, the same counts stop at index 3, then at 1, then return false at -1.
+        // The lower bound ends a descending walk and the upper bound ends an ascending one.
+        while (i >= 0 && i < enumMultiset.enumConstants.length) {
             if (enumMultiset.counts[this.index] > 0) {
                 return true;
             }
-            i = this.index + 1;
+            i = this.index + this.step;
             this.index = i;
         }
         return false;
@@ -54,9 +78,9 @@
                     break;
             }
             this.lastReturned = this.index;
-            // index is advanced past the yielded slot so the next hasNext starts its scan after
-            // it.
-            this.index = i + 1;
+            // index is moved one slot on in the direction of the walk, so the next hasNext does not
+            // stop at the yielded slot again.
+            this.index = i + this.step;
             return obj;
         }
         Unreachable.noSuchElement();
